The bind-phone dialog accepts an OnBindPhoneListener, but that interface is empty and the dialog never uses the object it stores, so a screen that shows the dialog cannot tell what the user did with it. Let the caller find out whether the user went on to the phone screen or closed the dialog without doing so, counting the close icon, the back key and a touch outside as closing. Report the choice once, after the dialog is gone, and stay silent when code closes the dialog. Callers that pass null must see no difference.

The constructor takes an OnBindPhoneListener and keeps it in a field, and showDialog passes one through from its own parameter. The interface has no methods, though, so there is nothing the dialog could call on it. A screen that hands in an object gets exactly what it gets by handing in null. The parameter promises a report that the type cannot deliver.

That matters because the dialog is a fork in the road. Either the user goes to PhoneAmendActivity, or the user declines and stays where they are, and the calling screen may well want to react differently to each. Today it could only guess, for example from its own lifecycle, and a return to the foreground does not say which of the two happened.

So the interface needs two methods, one per outcome: onBindClick and onClose. I make both default methods with empty bodies. A caller that cares about one outcome then writes one method, and any class that already implements the empty interface keeps compiling. The class already uses Java 8 style as far as I recall, so the language level should be no obstacle, but the build settings for default methods are worth a quick check.

The names need honest limits. onBindClick means the user pressed the button and PhoneAmendActivity.go was called; it does not mean a number was bound. The dialog cannot know that, since it is dismissed straight after the call. I put this in the method comment, because treating the callback as proof of a bound phone is the obvious misuse.

Closing has more than one route. The close icon goes through onCloseClick, which only calls dismissInstance. The back key and a touch outside never reach that method: the platform Dialog handles them by calling cancel, if the dialog is cancelable. If I reported only from the icon handler, a user who presses back would vanish without a word, and the caller would be left with a third, silent outcome.

For those routes I could register an OnCancelListener or override cancel. A Dialog has room for only one cancel listener, so registering mine could displace one that the base class probably does not set but might, and the platform delivers it through a message rather than directly. Overriding cancel avoids both concerns: super.cancel runs in full, any listener registered there still works, and the report follows in the same call.

Reporting from dismiss would look simpler still, since every route passes through it, but it is the wrong place. showDialog starts by calling dismissInstance, so replacing one copy with another would tell the first caller that the user closed the dialog, when the user did nothing. The same goes for any other code that calls dismissInstance. Only the two click handlers and cancel stand for a decision, so only they report, and I say so on dismissInstance, which is public.

Order is the next point. If the listener ran before dismissInstance and opened another copy through showDialog, the static slot would already hold the new dialog when the handler went on to dismiss, and the new one would disappear at once. With the dismissal first, the callback is free to show whatever it likes. In onBindClick the existing order stays as it is: the phone screen starts, then the dismissal, and the listener comes last.

I also want one dialog to report one choice. A small helper returns the stored listener and sets the field to null, and both reporting paths go through it. A second cancel on the same object then finds nothing to call. It also means a dialog that has been cancelled but is still referenced by the static slot no longer holds on to the caller's object. The price is that an object constructed directly and shown a second time would not report again; I accept that, since showDialog builds a fresh instance each time, and the interface comment says a dialog reports once.

Take a listener whose onClose hides a banner, passed to showDialog. Under the present lines the type has no such method, so pressing the icon runs dismissInstance and nothing else, and the banner stays. Under the new lines the icon runs dismissInstance, then reportClose takes the listener and calls onClose once, and the banner goes. Pressing back gives the same result through cancel, with zero calls to onBindClick.

Now take null, which is what both TeenModeBiz and TeenModeActivity pass to showDialog. The field is null, the helper returns null, and each path checks for that before calling anything. Pressing the bind button still calls PhoneAmendActivity.go with the owner activity and 0, then dismisses. No overload of showDialog appears, so the bare null argument remains unambiguous, and marking the parameter Nullable simply records what these callers already rely on.

Two things follow. onCloseClick has to stop being static, because it needs the listener of its own dialog; it is private, so no other class can depend on that. The opening comment says the close icon only closes the dialog, which would leave out the report, so it has to mention the listener and the fact that cancelling counts as closing.

A test should pin down each route with a recording listener: the bind button yields one onBindClick and no onClose; the icon and cancel each yield one onClose and no onBindClick; calling cancel twice still yields one. Calling showDialog a second time, or dismissInstance directly, should yield no calls for the first listener. One more case is worth having: a listener that opens a new dialog from onClose, where the new dialog must still be showing afterwards. And every route should run with null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to bind a phone number. The bind button opens PhoneAmendActivity through the
- * owner activity and then closes the dialog, while the close icon only closes it. As with the
- * other dialogs, showDialog replaces whatever copy the static slot holds, and onStart sizes the
- * window to a centred, transparent panel.
+ * owner activity and then closes the dialog, while the close icon only closes it. Either way the
+ * listener, if there is one, is then told what the user chose; cancelling the dialog counts as
+ * closing it. As with the other dialogs, showDialog replaces whatever copy the static slot holds,
+ * and onStart sizes the window to a centred, transparent panel.
  */
 package com.valletro.xkenai.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -32,12 +34,32 @@
  */
 public class TeenBindPhoneDialog extends CommonDialog<DialogTeenBindPhoneBinding> {
     private static TeenBindPhoneDialog instance;
+    // Null when the caller passed none, and again once the user's choice has been reported.
+    @Nullable
     private OnBindPhoneListener listener;
 
+    /**
+     * Told what the user did with the dialog. A dialog reports one choice, once, and a dialog shown
+     * by showDialog is dismissed before that, so either method may open another one. Nothing is
+     * reported when code dismisses the dialog. Both methods do nothing by default.
+     */
     public interface OnBindPhoneListener {
+        /**
+         * The user pressed the bind button and was sent to the phone screen. This does not mean
+         * that a number has been bound.
+         */
+        default void onBindClick() {
+        }
+
+        /**
+         * The user closed the dialog without going on to bind: by the close icon, or by the back
+         * key or a touch outside where those cancel the dialog.
+         */
+        default void onClose() {
+        }
     }
 
-    public TeenBindPhoneDialog(@NonNull Context context, OnBindPhoneListener listener) {
+    public TeenBindPhoneDialog(@NonNull Context context, @Nullable OnBindPhoneListener listener) {
         super(context);
         this.listener = listener;
         // The owner activity is set only when the context is an Activity; otherwise
@@ -47,6 +69,10 @@
         }
     }
 
+    /**
+     * Dismisses the dialog in the static slot. Its listener is not told, as this alone is no choice
+     * of the user.
+     */
     public static synchronized void dismissInstance() {
         try {
             if (instance != null && instance.isShowing()) {
@@ -59,8 +85,39 @@
         }
     }
 
-    private static void onCloseClick(View v) {
+    /**
+     * Dismisses before reporting, so that a dialog opened by the listener is not dismissed too.
+     */
+    private void onCloseClick(View v) {
         dismissInstance();
+        reportClose();
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside, which never reach
+     * onCloseClick.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportClose();
+    }
+
+    private void reportClose() {
+        OnBindPhoneListener taken = takeListener();
+        if (taken != null) {
+            taken.onClose();
+        }
+    }
+
+    /**
+     * Returns the listener and lets go of it, so that one dialog never reports twice.
+     */
+    @Nullable
+    private OnBindPhoneListener takeListener() {
+        OnBindPhoneListener taken = listener;
+        listener = null;
+        return taken;
     }
 
     /**
@@ -73,13 +130,23 @@
 
     /**
      * Starts the phone screen first, then dismisses the static instance rather than this object.
+     * The listener is told last.
      */
     private void onBindClick(View v) {
         PhoneAmendActivity.go(getOwnerActivity(),0);
         dismissInstance();
+        OnBindPhoneListener taken = takeListener();
+        if (taken != null) {
+            taken.onBindClick();
+        }
     }
 
-    public static synchronized void showDialog(Context context, OnBindPhoneListener listener) {
+    /**
+     * Shows a new dialog in place of the one in the static slot.
+     *
+     * @param listener told what the user chose, or null when the caller does not need to know
+     */
+    public static synchronized void showDialog(Context context, @Nullable OnBindPhoneListener listener) {
         dismissInstance();
         instance = new TeenBindPhoneDialog(context, listener);
         instance.show();
